The service orders screen hands the patient and session details on to the next screen in three places: back to the case sheet, home, and info. Each place repeats its own list of extra keys, paired by hand with fields that onCreate fills from a fourth list. A key added to one list and forgotten in another silently drops a value on the next screen. I want the keys this screen reads and forwards to be declared once, grouped by what they describe. Every screen must keep receiving exactly the extras it receives today.

Today onCreate reads fifteen extras one line at a time: Employee_ID, FirstName, DoctorID, UserID, Patient_Name, Age, Gender, Uhid, Bed_No, EncNo, EncId, AppUserID, Mobile, SpecDr and RegId. Each goes into its own String field. onBackPressed then builds an Intent for OPMgmt_CaseSheetActivity and writes the same fifteen keys back with fifteen putExtra calls, in a different order. footerClick does the same twice more, with six keys each for FirstActivity_Doctors and InfoActivity. The key strings are spelled out four times over, and nothing ties the set read in onCreate to the sets written on the way out.

So the knowledge of which values make up the patient context, and which make up the doctor's session, lives only in the reader's head. The home and info cases happen to agree today: FirstName, Employee_ID, DoctorID, UserID, AppUserID, Mobile. The back case happens to cover everything onCreate reads. A maintainer adding a key has to find and touch four separate blocks, and a typo in one of them fails quietly. The next screen just gets null for the mistyped key.

I want two key tables as static final String arrays. SESSION_KEYS holds the six doctor/session keys that home and info forward. PATIENT_KEYS holds the nine patient and encounter keys: Patient_Name, Age, Gender, Uhid, Bed_No, EncNo, EncId, SpecDr, RegId. Six plus nine is fifteen, which is exactly the set onCreate reads and back forwards. With the tables in place, onCreate reads both groups, back forwards both groups, and home and info forward only the session group. The grouping now says in code what the three destinations have in common and how they differ.

The fields themselves have to stay. They are package-visible, and other classes in the package probably read some of them from the activity. onCreate also uses gender, age, patientName, uhid, specialistDoctor, encId and doctorId directly. So I can't swap them for a single Bundle. I could keep a Bundle next to the fields and forward from it. But then the forwarded values would be a snapshot taken at onCreate time rather than the fields' current values, and keeping two copies in step is its own source of drift. Instead I map each key to its field in one pair of methods. contextValue returns the field for a key, and setContextValue assigns it. Both are switches on the key string. An unknown key throws IllegalArgumentException, which matches how footerClick already treats an unknown button id. A key in a table without a field is a programming error, not a runtime condition.

On top of that pair sit two small helpers. readContext takes the extras Bundle and a key array and calls setContextValue with extras.getString for each key. newContextIntent takes a target class and one or more key arrays as varargs. It builds the Intent with getApplicationContext, as all three places do now, and putExtras contextValue for every key. Values are read from the fields when the Intent is built, so behaviour at navigation time is the same as the explicit putExtra calls.

Reflection is the obvious alternative to the switches: look up a field by a name derived from the key. I reject it. The key names don't match the field names (SpecDr against specialistDoctor, Bed_No against bedNo), so I'd need a mapping anyway. Reflection would also quietly break if the fields were ever renamed. The switches are verbose, but the compiler checks them and the file's style already leans on explicit switch statements.

The null-extras case needs care. Today getExtras returning null makes the first getString throw a NullPointerException, right after helper is created. With the change, readContext calls getString on the same null Bundle on its first key, so the exception comes from the same place in the flow. The comment above getExtras names "the next line", which stops being accurate, so I reword it to say the first lookup in readContext throws.

A missing single key behaves as before too. getString returns null for it, setContextValue stores null, and later contextValue returns null. putExtra(String, String) with a null value stores a null extra under that key, exactly as the old explicit call did with the null field. contextValue returns String, so the String overload of putExtra is still the one chosen at compile time.

Take one example. Say the Intent carries DoctorID "D7", Gender "M", EncId "12 34" and no Mobile. Today onCreate sets doctorId to "D7", gender to "M", encId to "12 34" and mobile to null. Back then puts DoctorID "D7", Gender "M", EncId "12 34" and a null Mobile on the case sheet Intent, and home puts DoctorID "D7" and a null Mobile but no Gender or EncId. With the new lines, readContext over SESSION_KEYS and PATIENT_KEYS assigns the same four values. newContextIntent with both groups produces the same four extras for the case sheet. newContextIntent with SESSION_KEYS alone gives home DoctorID "D7" and a null Mobile, and again no Gender or EncId.

Order is the only visible difference, and it doesn't matter. The old back handler wrote Patient_Name first and RegId last, interleaving session keys in between. The new one writes the six session keys first, then the nine patient keys. An Intent's extras are a Bundle keyed by name, so the receiving activities see the same mapping either way.

Comments need mending in three places. The field comment says the values are filled in onCreate and passed out under the same keys; I extend it to say each field belongs to one key in the two tables and is reached through the pair of methods. The onBackPressed Javadoc says "all fifteen patient extras", which becomes the session and patient extras, fifteen in all. The footerClick Javadoc says home and info pass "six of the extras", which becomes the six session extras. Everything else about footerClick stays. Home and info still call finish and return before the info tint. Search and notification still break out to the final tint. The imageview case and the default throw are unchanged.

Nothing else in the file is touched. The header image chain, the URL built for ServiceOrdersFetchTask, showOrderNotEnteredDialog and readStream keep their current lines. ServiceOrdersFetchTask calls readStream through the activity and showOrderNotEnteredDialog statically, and TokenRefreshTask5 calls readStream statically. Those signatures and results don't move, and ServiceOrdersCaseSheetListener still gets the activity in its constructor.

A test should pin down the mapping. Start the activity with all fifteen extras set to distinct values. Pressing back should start OPMgmt_CaseSheetActivity with an Intent whose extras equal the input for every key. Home and info should start their targets with exactly the six session keys and none of the nine patient keys. A second case should drop one session key and one patient key from the input and check that both arrive as null extras under their keys on back, and that the session one does so on home. A unit-level check should run contextValue over every entry of both tables and confirm none throws, and that the two tables share no key. That catches a future key added to a table without its switch case.

@@ -51,9 +51,25 @@
     TextView bedOrMobileText,patientNameText,uhidText,doctorNameText,ageSexText,messageText;
     /**
      * These are filled from the Intent extras in onCreate and passed back out under the same keys
-     * when this screen starts another one.
+     * when this screen starts another one. Each field belongs to exactly one key in SESSION_KEYS or
+     * PATIENT_KEYS, and is reached by key through contextValue and setContextValue.
      */
     String patientName,age,gender,bedNo,employeeId,firstName,doctorId,userId,uhid,encNo,encId,appUserId,mobile,specialistDoctor,regId;
+
+    /**
+     * The extras that identify the signed-in doctor and session. Home and info pass on only these.
+     */
+    static final String[] SESSION_KEYS = {
+            "FirstName", "Employee_ID", "DoctorID", "UserID", "AppUserID", "Mobile"
+    };
+
+    /**
+     * The extras that identify the patient and encounter. Together with SESSION_KEYS they make up
+     * the fifteen extras that onCreate reads and back passes to the case sheet.
+     */
+    static final String[] PATIENT_KEYS = {
+            "Patient_Name", "Age", "Gender", "Uhid", "Bed_No", "EncNo", "EncId", "SpecDr", "RegId"
+    };
     public String baseUrl, hospitalId;
     String pendingRequest = "";
     ImageView headerImage;
@@ -73,25 +89,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_service_orders);
-        // getExtras returns null when the launching Intent carries no extras, and the next line
-        // would then throw a NullPointerException.
+        // getExtras returns null when the launching Intent carries no extras, and the first lookup
+        // in readContext would then throw a NullPointerException.
         Bundle extras = getIntent().getExtras();
         helper = new ActivityHelper(this);
-        employeeId = extras.getString("Employee_ID");
-        firstName = extras.getString("FirstName");
-        doctorId = extras.getString("DoctorID");
-        userId = extras.getString("UserID");
-        patientName = extras.getString("Patient_Name");
-        age = extras.getString("Age");
-        gender = extras.getString("Gender");
-        uhid = extras.getString("Uhid");
-        bedNo = extras.getString("Bed_No");
-        encNo = extras.getString("EncNo");
-        encId = extras.getString("EncId");
-        appUserId = extras.getString("AppUserID");
-        mobile = extras.getString("Mobile");
-        this.specialistDoctor = extras.getString("SpecDr");
-        regId = extras.getString("RegId");
+        readContext(extras, SESSION_KEYS);
+        readContext(extras, PATIENT_KEYS);
 
         bedOrMobileText = (TextView) findViewById(R.id.textviewbedormob);
         patientNameText = (TextView) findViewById(R.id.patientname);
@@ -188,30 +191,40 @@
     }
 
     /**
-     * Back does not call super. It restarts the case sheet screen with all fifteen patient extras,
-     * then finishes this one so it leaves the back stack.
+     * Back does not call super. It restarts the case sheet screen with the session and patient
+     * extras, fifteen in all, then finishes this one so it leaves the back stack.
      */
     @Override
     public void onBackPressed() {
 
-        Intent intent = new Intent(getApplicationContext(),OPMgmt_CaseSheetActivity.class);
-        intent.putExtra("Patient_Name",patientName);
-        intent.putExtra("Age",age);
-        intent.putExtra("Gender",gender);
-        intent.putExtra("Uhid",uhid);
-        intent.putExtra("Bed_No",bedNo);
-        intent.putExtra("Employee_ID",employeeId);
-        intent.putExtra("FirstName",firstName);
-        intent.putExtra("DoctorID",doctorId);
-        intent.putExtra("UserID",userId);
-        intent.putExtra("EncNo",encNo);
-        intent.putExtra("EncId",encId);
-        intent.putExtra("AppUserID",appUserId);
-        intent.putExtra("Mobile",mobile);
-        intent.putExtra("SpecDr",specialistDoctor);
-        intent.putExtra("RegId",regId);
+        Intent intent = newContextIntent(OPMgmt_CaseSheetActivity.class, SESSION_KEYS, PATIENT_KEYS);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Copies every key in keys from extras into the field that belongs to it. A key missing from
+     * extras leaves its field null, since getString returns null for it.
+     */
+    private void readContext(Bundle extras, String[] keys) {
+        for (String key : keys) {
+            setContextValue(key, extras.getString(key));
+        }
+    }
+
+    /**
+     * Builds an Intent for target that carries the current value of every key in each group. The
+     * values are read from the fields when this is called, so a null field is passed on as a null
+     * extra under its key.
+     */
+    private Intent newContextIntent(Class<?> target, String[]... keyGroups) {
+        Intent intent = new Intent(getApplicationContext(), target);
+        for (String[] keys : keyGroups) {
+            for (String key : keys) {
+                intent.putExtra(key, contextValue(key));
+            }
+        }
+        return intent;
     }
 
     /**
@@ -240,21 +253,14 @@
     }
 
     /**
-     * Takes the clicked footer view. Home and info start a new screen with six of the extras,
+     * Takes the clicked footer view. Home and info start a new screen with the six session extras,
      * finish, and return before the final tint. Search and notification break out of the switch so
      * that the info button is tinted black afterwards.
      */
     public void footerClick(View v) {
         switch (v.getId()) {
             case R.id.home:
-                Intent homeIntent = new Intent(getApplicationContext(),FirstActivity_Doctors.class);
-                homeIntent.putExtra("FirstName",firstName);
-                homeIntent.putExtra("Employee_ID",employeeId);
-                homeIntent.putExtra("DoctorID",doctorId);
-                homeIntent.putExtra("UserID",userId);
-                homeIntent.putExtra("AppUserID",appUserId);
-                homeIntent.putExtra("Mobile",mobile);
-                startActivity(homeIntent);
+                startActivity(newContextIntent(FirstActivity_Doctors.class, SESSION_KEYS));
                 finish();
                 return;
             case R.id.search:
@@ -270,14 +276,7 @@
                 DrawableCompat.setTint(DrawableCompat.wrap(notificationButton.getBackground()), Color.parseColor("#134D92"));
                 break;
             case R.id.info:
-                Intent info = new Intent(getApplicationContext(),InfoActivity.class);
-                info.putExtra("FirstName",firstName);
-                info.putExtra("Employee_ID",employeeId);
-                info.putExtra("DoctorID",doctorId);
-                info.putExtra("UserID",userId);
-                info.putExtra("AppUserID",appUserId);
-                info.putExtra("Mobile",mobile);
-                startActivity(info);
+                startActivity(newContextIntent(InfoActivity.class, SESSION_KEYS));
                 finish();
                 return;
             // A click on this view is ignored and leaves all tints unchanged.
@@ -291,6 +290,103 @@
         // Reached only from the search and notification cases, this clears any highlight on the
         // info button.
         DrawableCompat.setTint(DrawableCompat.wrap(infoButton.getBackground()), Color.parseColor("#000000"));
+    }
+
+    /**
+     * Returns the field that holds the extra stored under key. An unknown key means the key tables
+     * and this switch have drifted apart, so it fails loudly like an unknown footer id.
+     */
+    private String contextValue(String key) {
+        switch (key) {
+            case "Employee_ID":
+                return employeeId;
+            case "FirstName":
+                return firstName;
+            case "DoctorID":
+                return doctorId;
+            case "UserID":
+                return userId;
+            case "AppUserID":
+                return appUserId;
+            case "Mobile":
+                return mobile;
+            case "Patient_Name":
+                return patientName;
+            case "Age":
+                return age;
+            case "Gender":
+                return gender;
+            case "Uhid":
+                return uhid;
+            case "Bed_No":
+                return bedNo;
+            case "EncNo":
+                return encNo;
+            case "EncId":
+                return encId;
+            case "SpecDr":
+                return specialistDoctor;
+            case "RegId":
+                return regId;
+            default:
+                throw new IllegalArgumentException("Unknown extra key " + key);
+        }
+    }
+
+    /**
+     * Stores value in the field that belongs to key. It accepts exactly the keys that contextValue
+     * accepts.
+     */
+    private void setContextValue(String key, String value) {
+        switch (key) {
+            case "Employee_ID":
+                employeeId = value;
+                break;
+            case "FirstName":
+                firstName = value;
+                break;
+            case "DoctorID":
+                doctorId = value;
+                break;
+            case "UserID":
+                userId = value;
+                break;
+            case "AppUserID":
+                appUserId = value;
+                break;
+            case "Mobile":
+                mobile = value;
+                break;
+            case "Patient_Name":
+                patientName = value;
+                break;
+            case "Age":
+                age = value;
+                break;
+            case "Gender":
+                gender = value;
+                break;
+            case "Uhid":
+                uhid = value;
+                break;
+            case "Bed_No":
+                bedNo = value;
+                break;
+            case "EncNo":
+                encNo = value;
+                break;
+            case "EncId":
+                encId = value;
+                break;
+            case "SpecDr":
+                this.specialistDoctor = value;
+                break;
+            case "RegId":
+                regId = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown extra key " + key);
+        }
     }
 
     // Reads the whole stream line by line and hands the collected text on
